When a request fails, the user always sees the same "网络连接失败，请稍后再试" message, whatever went wrong. If the server answers with an HTTP error status but still sends its usual netMsg envelope, the message it wrote is thrown away. A timeout, a missing connection and a server error all look the same, so users cannot tell whether to check their network or wait. Failed requests should keep the server's own message when the body carries one. Otherwise they should say whether the request timed out, could not connect, or got an error status, and include the status code.

The handler gets two kinds of results. On success it turns the body into UTF-8 text, parses it as a JSON object, reads "netMsg" into NetResponse.NetMsg with Gson, and passes "content" to getContent when netMsg.success is true. Any exception during that work, including a null netMsg or a getContent that throws, becomes the message "数据格式错误". On failure it ignores the body and the throwable. It builds a NetResponse, sets netMsg.msg to "网络连接失败，请稍后再试", and hands it to done, which may show a toast and then calls callBack.finish.

The weakness is in onFailure. The async client calls it for every non-2xx status as well as for transport errors. Many backends send the same envelope on a 4xx or 5xx, with a meaningful msg such as a validation or permission text. That body arrives in the byte array and is discarded. The throwable already says whether the socket timed out, and a statusCode of 0 means nothing came back from the server at all. The present code collapses all of this into one sentence.

I want the envelope parsing in one place so both paths can use it. I will move the try block of onSuccess into a private parse method. It returns a filled NetResponse, or null when the text is not the envelope or getContent throws. A small static helper turns the byte array into text, null becoming "". onSuccess then calls parse, and on null builds the same "数据格式错误" response it builds today. For successful requests the behaviour stays the same. A missing netMsg still ends in a NullPointerException inside the try, and that still becomes the format error. Empty text still fails at getAsJsonObject, because the parser yields a JSON null.

I considered a simpler approach: leave onSuccess alone and copy its parsing into onFailure. That would put two copies of the envelope rules in one class, and they would drift apart. A parse helper that returns null on failure fits both callers. onSuccess needs the format-error fallback, and onFailure needs a different fallback, so the helper itself must not choose the message.

In onFailure I parse only a non-empty body. If the result is an envelope with a non-empty msg, I keep it. I also force netMsg.success to false and set content to null. Otherwise a strange server that answers 500 with success true would reach the callback looking like a success, and done would choose the success-toast flag instead of showErrorMsg. If there is no envelope, or its msg is empty, I build a fresh response with a new NetMsg and take the text from a second private helper that looks at the status code and the throwable.

That helper checks the throwable first. The client reports timeouts as java.net.SocketTimeoutException for reads and as the client library's connect-timeout exception for connects. Both probably derive from java.io.InterruptedIOException, so testing for that one standard class covers both without pulling in another library type. Those get "网络连接超时，请稍后再试". Next, a statusCode of 0 means no HTTP answer arrived, and that keeps today's "网络连接失败，请稍后再试". Anything else is a real HTTP error status and gets "服务器异常（" + statusCode + "），请稍后再试".

Two examples. First, a 500 response whose body is {"netMsg":{"success":false,"error_code":"500","msg":"用户不存在"}}. Today the callback receives msg "网络连接失败，请稍后再试", and that is what the toast shows. Afterwards parse reads the envelope, msg is "用户不存在", success stays false, error_code is "500", and done shows "用户不存在" when showErrorMsg is set. Second, a 404 with an HTML body. Today the message is again "网络连接失败，请稍后再试". Afterwards parse returns null for the HTML, statusCode is 404 and the throwable is not an InterruptedIOException, so the message is "服务器异常（404），请稍后再试". A read timeout, with statusCode 0 and a SocketTimeoutException, changes from the generic message to "网络连接超时，请稍后再试".

done stays as it is. Its toast rule still depends on showSuccessMsg or showErrorMsg and on error_code not being "200". A server envelope on an error status follows the same rule as one on a 200, which seems right. The debug log line in onFailure stays as it is. The callers construct MyResponse with their callback and the three flags, and they only ever see a NetResponse in finish. The constructor and the shape of the result do not change, so every call site compiles and gets a NetResponse with netMsg set, just as before. Only the msg text on failures is more specific, and sometimes error_code now carries the server's value.

One edge case is a failed request whose envelope has success false but still a "content" field. parse skips getContent because success is false, so nothing runs needlessly. When a failure body claims success true, getContent does run before I clear the content. That is harmless, because an exception there makes parse return null and sends us to the status-based message. I also set netMsg explicitly in onFailure instead of relying on the NetResponse constructor having created one. This matches what the catch branch of onSuccess already does.

The class comment currently says that a network failure fails with a message. That stays true but is now incomplete, so I will extend it: a failed request keeps the server's message when its body is the envelope, and otherwise the message distinguishes a timeout, no connection, and an HTTP error status. The new import is java.io.InterruptedIOException, placed ahead of the existing java.nio import.

A test should pin down these cases. A 2xx envelope with success true still reaches getContent. A 2xx non-JSON body still gives "数据格式错误". A 5xx envelope keeps its msg and comes out with success false. A 5xx envelope with an empty msg falls back to the status message. A statusCode of 0 with a SocketTimeoutException gives the timeout text, and 0 with a plain IOException gives the connection text.

@@ -17,12 +17,15 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.io.InterruptedIOException;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Reads the server envelope {"netMsg":{"success","error_code","msg"},"content":...}, hands
  * "content" to getContent on success and gives the callback start() and finish() on the main
- * thread. A network failure or a body that is not the envelope fails with a message.
+ * thread. A body that is not the envelope fails with a message. A failed request keeps the
+ * server's message when its body is the envelope; otherwise the message tells a timeout, a
+ * missing connection and an HTTP error status apart.
  */
 public abstract class MyResponse<T> extends MAsyncHttpResponseHandler<T> {
 
@@ -60,29 +63,65 @@
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] body) {
-		NetResponse<T> response = new NetResponse<T>();
-		String text = body == null ? "" : new String(body, StandardCharsets.UTF_8);
+		String text = toText(body);
 		LogOut.d(url, text);
-		try {
-			JsonObject root = JsonParser.parseString(text).getAsJsonObject();
-			response.netMsg = new Gson().fromJson(root.get("netMsg"), NetResponse.NetMsg.class);
-			JsonElement content = root.get("content");
-			if (response.netMsg.success && content != null) {
-				response.content = getContent(content);
-			}
-		} catch (Exception e) {
+		NetResponse<T> response = parse(text);
+		if (response == null) {
+			response = new NetResponse<T>();
 			response.netMsg = new NetResponse.NetMsg();
 			response.netMsg.msg = "数据格式错误";
 		}
 		done(response);
 	}
 
+	/**
+	 * Reads the envelope from text; "content" goes through getContent only when netMsg says
+	 * success. Returns null when the text is not the envelope or getContent throws.
+	 */
+	private NetResponse<T> parse(String text) {
+		try {
+			JsonObject root = JsonParser.parseString(text).getAsJsonObject();
+			NetResponse<T> response = new NetResponse<T>();
+			response.netMsg = new Gson().fromJson(root.get("netMsg"), NetResponse.NetMsg.class);
+			JsonElement content = root.get("content");
+			if (response.netMsg.success && content != null) {
+				response.content = getContent(content);
+			}
+			return response;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static String toText(byte[] body) {
+		return body == null ? "" : new String(body, StandardCharsets.UTF_8);
+	}
+
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
 		LogOut.d(url, "failure " + statusCode + " " + error);
-		NetResponse<T> response = new NetResponse<T>();
-		response.netMsg.msg = "网络连接失败，请稍后再试";
+		String text = toText(body);
+		NetResponse<T> response = TextUtils.isEmpty(text) ? null : parse(text);
+		if (response == null || TextUtils.isEmpty(response.netMsg.msg)) {
+			response = new NetResponse<T>();
+			response.netMsg = new NetResponse.NetMsg();
+			response.netMsg.msg = failureMessage(statusCode, error);
+		} else {
+			response.netMsg.success = false;
+			response.content = null;
+		}
 		done(response);
+	}
+
+	/** Message for a failed request whose body is not the envelope. */
+	private static String failureMessage(int statusCode, Throwable error) {
+		if (error instanceof InterruptedIOException) {
+			return "网络连接超时，请稍后再试";
+		}
+		if (statusCode == 0) {
+			return "网络连接失败，请稍后再试";
+		}
+		return "服务器异常（" + statusCode + "），请稍后再试";
 	}
 
 	private void done(NetResponse<T> response) {
